The language popup builds its row list with four nearly identical branches, one for each combination of the Spanish and Portuguese files, and repeats the English string in each. Adding a language would mean doubling those branches. The list and its mode value should be built so each language is handled once, with identical rows and mode values.

Today onClick checks `activity.spanishFileName` and `activity.portugueseFileName` in a four-way if/else chain. Each branch writes out a full array literal and a hard-coded mode. English (string 2131689484) appears in all four arrays. Spanish (2131689521) appears in two, and Portuguese (2131689504) in two. The mode values 0, 1, 2 and 3 follow a clear rule: Spanish contributes 1 and Portuguese contributes 2. The chain hides that rule and spells out every combination. One more language would double the chain to eight branches.

I want each optional language handled by its own independent check. A growable `List<String>` starts with English. Each non-null file name then appends its row and ORs its bit into `mode`. The list becomes the `String[]` that `SelectLanguageAdapter` already receives, so the adapter and the height calculation from `languages.length` stay untouched. I keep the existing `int mode;` declaration and only assign it, which limits the change to the chain and two imports, `java.util.ArrayList` and `java.util.List`. I considered a ternary sum for mode. Pairing each append with its bit in the same block, though, keeps row order and mode obviously in step.

The row order has to stay English, Spanish, Portuguese. `LanguageItemListener` is constructed with this mode and probably maps click positions to `showPdf` or `loadPdf` calls using it. Any change in order or mode value would send a tap to the wrong file. The comment above the block says mode records "which of the four shapes was built". I reword it to state the bit values so it describes the new code. A test should pin the four combinations of null and non-null file names to their exact arrays and modes.

Examples: with Spanish set and Portuguese null, the present code gives [English, Spanish] and mode 1. The new code appends Spanish and sets bit 1, giving the same result. With both set, the present code gives [English, Spanish, Portuguese] and mode 3. The new code reaches 1 | 2 = 3 with the same three rows. With both null, each version yields only English and mode 0.

@@ -21,6 +21,8 @@
 import com.meldarex.aebulletin.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class LanguageMenuListener implements View.OnClickListener {
   final PDFView_activity activity;
@@ -42,26 +44,20 @@
     ListView languageListView = inflatedView.findViewById(R.id.language_ListView);
 
     // Initialize List View Items
-    String[] languages;
     // English is always the first row. A non-null file name adds Spanish and then Portuguese, and
-    // mode records which of the four shapes was built.
-    if(activity.spanishFileName == null && activity.portugueseFileName == null) {
-      languages = new String[] {activity.getString(2131689484)};
-      mode = 0;
-    } else if(activity.spanishFileName != null && activity.portugueseFileName == null) {
-      languages = new String[] {activity.getString(2131689484)
-                              , activity.getString(2131689521)};
-      mode = 1;
-    } else if(activity.spanishFileName == null && activity.portugueseFileName != null) {
-      languages = new String[] {activity.getString(2131689484)
-                              , activity.getString(2131689504)};
-      mode = 2;
-    } else {
-      languages = new String[] {activity.getString(2131689484)
-                              , activity.getString(2131689521)
-                              , activity.getString(2131689504)};
-      mode = 3;
+    // mode records which rows were added: 1 for Spanish, 2 for Portuguese, 3 for both.
+    List<String> languageList = new ArrayList<>();
+    languageList.add(activity.getString(2131689484));
+    mode = 0;
+    if(activity.spanishFileName != null) {
+      languageList.add(activity.getString(2131689521));
+      mode |= 1;
     }
+    if(activity.portugueseFileName != null) {
+      languageList.add(activity.getString(2131689504));
+      mode |= 2;
+    }
+    String[] languages = languageList.toArray(new String[0]);
 
     // Adapter that simply uses the language strings as text for the TextViews
     SelectLanguageAdapter adapter = new SelectLanguageAdapter(layoutInflater, languages);
